Rotating the screen, or anything else that makes the system recreate the audio screen, starts the track again from the very beginning. For long recordings, especially ones streamed from the web, the listener loses their place and has to scrub back by hand. Playback should continue from where it was when the screen is recreated. Opening the screen fresh should still start at the beginning.

Right now the activity keeps nothing across recreation. On a configuration change, onCreate runs again with a new MediaPlayer and a new prepareAsync. onPrepared then attaches the controller and calls mp.start() with no seek, so playback always begins at zero. The playback position lives only in the old player, and that player is released in onDestroy. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The fix is to keep the position in the instance state. I store it in onSaveInstanceState and read it back in onCreate into a field. onPrepared then seeks to it before mp.start(). Declaring configChanges in the manifest would avoid recreation for rotation, but it also skips the layout reload for activity_audio_player. It does nothing for process death or other recreation causes, and it lives outside this class. Keeping a static player across instances would fight the release in onDestroy. The bundle is the normal lifecycle tool and needs only an int. The callers start the activity with just the audio_url extra, so a first launch has a null bundle, resumePosition stays 0, and nothing changes for them.

The main edge case is recreation that happens again before the new player has prepared. For example, the user rotates twice in quick succession on a slow stream. MediaPlayer must not be asked for its position before preparation, which is why getCurrentPosition is already guarded by the prepared flag. In that case onSaveInstanceState passes on the restored resumePosition instead of asking the player, so the place is not reset to 0. Another case is a source that never prepares and keeps prepared false. It saves whatever it was given, which is harmless. The seek only happens when the value is greater than 0, so a fresh start behaves exactly as before. Seeking on a source that does not support it probably goes to the existing error listener, which shows its toast, and that is no worse than today. The paused or playing state is not saved: onStop has already paused the player by the time state is saved on newer platform versions, so isPlaying is not reliable there. After recreation, playback resumes, as it does on first open.

Consider a user 95000 ms into a web recording who rotates the device. Today the new activity prepares the stream and plays from 0. With the new lines, the bundle carries 95000 under the position key, onCreate restores it, and onPrepared calls mp.seekTo(95000) and then mp.start(). The controller shown with show(0) then reports about 1:35. If the user rotates again before that second preparation finishes, the saved value is still 95000 rather than 0.

A test should recreate the activity after playback has advanced and check that the new player's position is near the old one. It should also recreate twice before preparation and check that the position survives, and it should confirm that a fresh launch starts at 0.

@@ -37,11 +37,21 @@
      * before preparation.
      */
     private boolean prepared = false;
+    /**
+     * Position in milliseconds to continue from once prepared; restored when the activity is
+     * recreated, for example on rotation, and 0 on a fresh start.
+     */
+    private int resumePosition = 0;
+
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         String audioUrl = getIntent().getStringExtra("audio_url");
         if (audioUrl == null || audioUrl.trim().isEmpty()) {
@@ -93,9 +103,19 @@
         // are reached from its buttons only after preparation.
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(findViewById(R.id.audio_view));
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
         // A timeout of 0 keeps the controls shown until hide is called.
         mediaController.show(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position to ask for, so a restored one is kept.
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : resumePosition);
     }
 
     @Override
